Rows and grids built by this lazy list builder always register every item they are given (after dropping repeated ids in the row case). There is no way to show only the first few entries, such as a short preview row on a home or search screen. Callers that want that must trim the list themselves. In the row case that is awkward, because trimming before the duplicate ids are dropped can leave fewer entries than wanted. I'd like an optional cap on how many items are registered that works for both kinds. Existing callers should behave exactly as they do now.

Today the builder has two paths. For kind 0 it takes `this.items` as it stands and registers `items.size()` entries in the grid receiver. The content type function and the renderer read that same list. For any other kind it walks the `ArtistItem` list and keeps the first item for each id, using `HashSet.add`. It then registers `filtered.size()` entries, with the key, type and renderer functions all reading `filtered`. Neither path has any notion of a maximum. Every entry that survives reaches the receiver.

A caller that wants a preview of, say, three artists has to cut the list before building. For the row kind that gives the wrong answer whenever the list holds duplicates. Cutting ids a, b, a, c to three entries gives a, b, a. Deduplication then leaves two items where the caller wanted three. The cap belongs after deduplication, and only this class can apply it there. That is why I am putting it in the builder rather than telling callers to trim.

I will add a `maxItems` field next to `kind`, `items` and `itemContent`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with -1. A negative value means no cap, so every current call keeps its meaning. Zero is a real cap that registers nothing. That is consistent with the row path already registering zero items for an empty input. I prefer a sentinel over a boxed nullable Integer because the other configuration, `kind`, is already a plain int.

In the grid path the cap applies only when `maxItems >= 0` and the list is longer than the cap. In that case I replace `items` with `new ArrayList(items.subList(0, maxItems))`. I copy rather than keep the `subList` view on purpose. The content type function and the renderer hold on to the list and read it later. A view over the caller's list would throw on the next access if the caller structurally changed its list in the meantime. With a copy, the count and both functions agree on a fixed list, and that agreement is what the existing comment relies on. When the list is already short enough, the original reference is used unchanged, as today.

In the row path the cap goes inside the loop. Before looking at an item, I stop once `filtered.size()` has reached `maxItems`. So only distinct items count toward the cap, and a duplicate id never uses up a slot. Stopping early also avoids hashing ids of items that can never be shown. `filtered` is still the single list handed to the count, key, type and renderer functions, so any index below `filtered.size()` still refers to the same item everywhere. `ArrayList` is already imported, so no new import is needed.

The comments need updating. The class header should mention the optional cap. The grid comment should say the list may be shortened to its first `maxItems` entries while duplicates are still kept. The closing row comment should note that a cap of zero also registers zero items.

Here are two examples. For kind 0 with five items and `maxItems` 3, the grid today registers 5 entries. With the change it registers 3, and those are the first three. With `maxItems` -1 it still registers 5. For the row kind with ids a, b, a, c, d, the row today registers four items: a, b, c, d. With `maxItems` 2 it registers a, b. The loop stops when it reaches the second a, because `filtered.size()` is already 2. With `maxItems` 3 it registers a, b, c, and the repeated a does not take the third slot.

There are a few edge cases to think through. A cap larger than the list changes nothing on either path. A null id still counts once in `seen`, exactly as before, and it counts toward the cap like any other distinct item. The cap does not change the order on either path: first-seen order in the row and input order in the grid.

Tests should pin down these points:
- the three-argument constructor still registers every grid item and every distinct row item
- a grid cap truncates to the first entries
- a row cap counts distinct ids, not raw entries, as in the a, b, a, c example
- a cap of zero registers zero items on both paths
- for the grid, changing the caller's list after building does not change what the registered functions read

@@ -2,7 +2,10 @@
  * Registers items with a lazy container receiver, and kind picks how. Kind 0 registers every item
  * in a grid receiver with no key function. Any other kind treats items as ArtistItem values, drops
  * repeated ids, and registers the filtered list in a row receiver with keys. Both hand itemContent
- * to the renderer that draws each item, and both return Unit.INSTANCE.
+ * to the renderer that draws each item, and both return Unit.INSTANCE. An optional maxItems caps how
+ * many items either path registers: the grid keeps its first maxItems entries and the row keeps its
+ * first maxItems distinct ids. A negative maxItems, which the three-argument constructor passes,
+ * means no cap.
  */
 package app.ui.content;
 
@@ -24,11 +27,17 @@
     public final int kind;
     public final List items;
     public final ClickHandler itemContent;
+    public final int maxItems;
 
     public LazyListBuilder(List items, ClickHandler itemContent, int kind) {
+        this(items, itemContent, kind, -1);
+    }
+
+    public LazyListBuilder(List items, ClickHandler itemContent, int kind, int maxItems) {
         this.kind = kind;
         this.items = items;
         this.itemContent = itemContent;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -38,8 +47,13 @@
                 h0.j_2 lazyHorizontalGrid = (h0.j_2) obj;
                 Intrinsics.checkNotNullParameter(lazyHorizontalGrid, "$this$LazyHorizontalGrid");
                 List items = this.items;
-                // Count, content type and renderer all use the same unfiltered list, so duplicate
-                // items are kept here.
+                if (maxItems >= 0 && items.size() > maxItems) {
+                    // Copy the first maxItems entries so later changes to the caller's list cannot
+                    // break what the grid functions read.
+                    items = new ArrayList(items.subList(0, maxItems));
+                }
+                // Count, content type and renderer all use the same list, possibly shortened to
+                // its first maxItems entries, and duplicate items are kept here.
                 lazyHorizontalGrid.items(
                     items.size(),
                     null,
@@ -56,15 +70,19 @@
                 // items, a then b, in first-seen order, and one item with a null id is kept.
                 HashSet seen = new HashSet();
                 ArrayList filtered = new ArrayList();
-                // Keep only the first item for each id
+                // Keep only the first item for each id, and stop once maxItems distinct items
+                // are kept, so repeated ids never use up a slot.
                 for (ArtistItem item : items) {
+                    if (maxItems >= 0 && filtered.size() >= maxItems) {
+                        break;
+                    }
                     if (seen.add(item.id)) {
                         filtered.add(item);
                     }
                 }
                 // Count, key, type and renderer all read filtered. So any index below
                 // filtered.size() refers to the same item in each function, and an empty input
-                // registers zero items.
+                // or a maxItems of zero registers zero items.
                 lazyRow.items(
                     filtered.size(),
                     new ItemKeyFunction(new ArgumentDecoder(27), filtered, 21),
